The history list adapter takes its `mode` once, in the constructor, and nothing can change it afterwards. A screen that wants to show or hide the diamond and detail columns must therefore build a second adapter and hand its records over again. Please let callers read and assign `mode` on an existing adapter. The rows should then follow the new value while the loaded records stay in place, and an assignment that makes no difference to the columns should not redraw the list. Mode 2 still hides those columns, every other value still shows them, and existing construction keeps working.

Today `mode` is a `private val` in the constructor of `CrazyZooMyHistoryAdapter`, and the comment above the class says outright that it is fixed for the adapter's lifetime. It has exactly one effect in `convert`: when it equals 2, the two dashed separators, the diamonds container and the detail view become `GONE`, and otherwise all four become `VISIBLE`. Since the value is both private and read-only, whoever owns the adapter can neither ask which layout is active nor switch it. The only way to get the other layout is a new adapter instance, which starts without the records that the old one holds.

That restriction isn't forced by the binding code. The visibility is already decided on every bind and for every row, and both branches set all four views explicitly. If the value changed between two binds, the second bind would already produce the correct columns. What is missing is a way to assign the value, and a signal to the list that rows already on screen need binding again. Without that signal a switch would show up only on rows that happen to be rebound during scrolling, so old and new layouts would be mixed in one list.

I want `mode` to become a public property whose initial value is the constructor argument, with a setter that stores the new value and calls `notifyDataSetChanged()` when needed. The constructor parameter keeps its name, type and position, so the history fragment's `CrazyZooMyHistoryAdapter(historyType)` compiles and behaves as before. The property initializer doesn't go through the setter, so construction sends no notification. A separate method that takes the mode would also work, but a property lets the caller read the current value too, and it leaves `convert` reading the same name as now.

The setter shouldn't notify on every assignment. Only 2 is special, so going from 0 to 1 changes nothing that a user can see, and rebinding would only repeat work such as loading the result images. Comparing the old and new mode numbers would catch 2 to 2 but not 0 to 1. I therefore compare the visibility that each value leads to. That needs the rule "2 means `GONE`, anything else means `VISIBLE`" in the setter as well as in `convert`, so I move it into one small private function, `columnVisibilityFor`. With a single definition, the redraw decision can't drift away from what the rows actually do.

Once the rule yields a single visibility value, the two branches in `convert` reduce to four assignments of that value. Every bind must still assign all four views. A recycled row may have been bound under the previous mode, and a row that was `GONE` under mode 2 has to be set back to `VISIBLE` afterwards. The comment beside the lookups currently explains this in terms of "both branches", so it has to be reworded, and the two comments that describe the mode as a constructor-only or fixed setting need correcting as well.

Take an adapter built with mode 1 and holding twenty records. Under the present lines its rows show the diamond and detail columns, and an outside assignment of 2 to `mode` doesn't compile. Under the new lines that assignment compares `VISIBLE` with `GONE`, stores 2 and notifies, so each visible row is rebound with the four views `GONE` and the twenty records remain in the adapter. Assigning 1 again brings the columns back. The amounts are correct at that point, because `diamonds.text` is filled in without looking at the mode.

Now take an adapter built with mode 0 and then assigned 1. Both values map to `VISIBLE`, so the setter stores 1 and sends no notification, yet reading `mode` returns 1. I store the value even in this case, because a caller who reads the property back should get what was last assigned.

I choose `notifyDataSetChanged()` over a narrower range notification. A column switch affects every record row, and a range would have to account for any header row, which the base adapter probably counts in its positions. The price is a full rebind that requests the result images again, which is acceptable for an occasional switch. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I add no special handling for that.

A test should pin down the transitions. With a registered data observer, 1 to 2 and 2 to 1 should each give one change notification, while 2 to 2 and 0 to 1 should give none. Binding the same holder under mode 2 and then under mode 1 should take all four views from `GONE` to `VISIBLE`, which guards the recycling case. The item count should be the same before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds each CrazyZooHistory record to a row of the history list: date, round number, result
- * image, a multiplier bubble and the diamond amount. The constructor's mode sets, for every row
- * alike, whether the diamond and detail columns show. CrazyZooHelper styles the round number and
- * the bubble, and NumberFormater formats the amount.
+ * image, a multiplier bubble and the diamond amount. The adapter's mode sets, for every row
+ * alike, whether the diamond and detail columns show; it starts as the constructor argument and
+ * can be switched later. CrazyZooHelper styles the round number and the bubble, and
+ * NumberFormater formats the amount.
  */
 package com.brirovio.dd.ui.crazyzoo.adapter
 
@@ -21,13 +22,28 @@
 import com.brirovio.dd.util.NumberFormater
 
 /**
- * mode is fixed for the adapter's lifetime, so every row gets the same column layout; only the
- * value 2 is treated specially.
+ * mode belongs to the adapter and not to a record, so every row gets the same column layout; only
+ * the value 2 is treated specially. Assigning another mode keeps the loaded records.
+ *
+ * @param mode the column layout to start with
  */
-class CrazyZooMyHistoryAdapter(private val mode: Int) :
+class CrazyZooMyHistoryAdapter(mode: Int) :
     BaseQuickAdapter<CrazyZooHistory, BaseViewHolder>(
         R.layout.crazy_zoo_history_item_layout
     ) {
+
+    /**
+     * The current column layout. Assign it on the main thread; the rows are bound again only if
+     * the new value shows or hides columns that the old one did not.
+     */
+    var mode: Int = mode
+        set(value) {
+            val columnsChange = columnVisibilityFor(field) != columnVisibilityFor(value)
+            field = value
+            if (columnsChange) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CrazyZooHistory?) {
 
@@ -63,23 +79,20 @@
             diamonds.text = NumberFormater.formatWithCommas( item.amount.toString())
         }
         // These lookups sit outside item?.let, so the column visibility is set for every bound
-        // row. Both branches set all four views explicitly, so the result never depends on the
-        // layout's default visibility.
+        // row. All four views are set explicitly on every bind, so the result never depends on the
+        // layout's default visibility, nor on the mode under which a recycled row was last bound.
         val dashed2: View = helper.getView(R.id.iv_dashed2)
         val diamondsContainer: View = helper.getView(R.id.ll_diamonds_container)
         val dashed3: View = helper.getView(R.id.iv_dashed3)
         val detail: View = helper.getView(R.id.iv_detail)
-        // Mode 2 hides the diamond and detail columns
-        if (mode == 2) {
-            dashed2.visibility = View.GONE
-            diamondsContainer.visibility = View.GONE
-            dashed3.visibility = View.GONE
-            detail.visibility = View.GONE
-        } else {
-            dashed2.visibility = View.VISIBLE
-            diamondsContainer.visibility = View.VISIBLE
-            dashed3.visibility = View.VISIBLE
-            detail.visibility = View.VISIBLE
-        }
+        val columnVisibility = columnVisibilityFor(mode)
+        dashed2.visibility = columnVisibility
+        diamondsContainer.visibility = columnVisibility
+        dashed3.visibility = columnVisibility
+        detail.visibility = columnVisibility
     }
+
+    // Mode 2 hides the diamond and detail columns, every other mode shows them
+    private fun columnVisibilityFor(mode: Int): Int =
+        if (mode == 2) View.GONE else View.VISIBLE
 }
